Blocking or unblocking several contacts at once means calling the privacy-list helpers once per JID. Every call reads the server's black list and writes the whole list back, and adding also re-activates it. For a batch that costs many round trips. It can also leave the list half-changed if the connection drops partway through. I would like both blocking and unblocking to accept a group of JIDs and change the list in one read and one write. The existing single-JID calls must keep behaving exactly as they do today.

Today addToPrivacyList takes one JID. It calls getPrivacyList, which reads the list named by Black_List. If that result is empty and isBlackListMissing confirms the server has no such list, it creates one holding just that JID as a deny rule at order 1. Otherwise it reads the list again, drops the first item whose value matches the JID ignoring case, and appends the JID at the highest remaining order plus one. Then it writes the list back with updatePrivacyList and activates it with setActiveListName. deleteFromPrivacyList reads the list, drops the first matching item, and writes it back without touching the active list.

Blocking N people therefore means N separate cycles. In the update branch each cycle is two or three reads, a write and an activation. Nothing in the file lets a caller hand over more than one JID. The blacklist screen probably unblocks entries one at a time through deleteFromPrivacyList, and the chat screen blocks through addToPrivacyList. A screen that gains multi-select would have to loop over these calls. If a write failed in the middle of that loop, the server list would hold only part of the batch.

The fix that fits this file is to give both methods a Collection<String> form that does the work once. The existing String forms then become thin wrappers that pass Collections.singletonList(jid). I prefer this over a caller-side loop, because the loop is the very thing that multiplies the round trips. I also prefer it over keeping two parallel implementations, which would drift apart. With one code path, the single-JID behaviour is the batch behaviour with N equal to 1, and I can check that case line by line.

For the add path, the create branch becomes a loop that gives the JIDs orders 1, 2, 3 and so on. The update branch drops the first matching item for each JID, works out nextOrder from what remains exactly as before, and appends the JIDs at nextOrder, nextOrder + 1 and so on. One updatePrivacyList and one setActiveListName follow. With a single JID the create branch yields one item at order 1. The update branch removes the first match, computes the same nextOrder and appends at it. That is the same as today.

The removal loops in both methods use a for-each with a remove and a break. Their comments explain that the break is what avoids a ConcurrentModificationException. With several JIDs that pattern would be repeated inside another loop, so I move it into a small private helper, removeFirstItem. It walks an Iterator, calls it.remove() on the first item whose value matches ignoring case, and stops. The comparison stays jid.equalsIgnoreCase(item.getValue()). A null JID against a non-empty list still throws a NullPointerException at the same point as today. The list returned by getItems is already mutated in place by the current code, so it is probably a mutable list that also supports iterator removal. The old comments about the break become false once those loops are gone, so the helper's own comment carries the explanation instead.

Duplicates in the input need a decision. Suppose a caller blocks "a", "B" and "A", and nothing removes duplicates. Each JID would drop one matching item, and then both "a" and "A" would be appended. That leaves two deny rules for one contact, which calling the single form three times never does. Calling it three times ends with "B" followed by "A", because the third call removes the "a" that the first call appended. So the collection is first reduced so that a later occurrence, matched ignoring case, replaces an earlier one. ["a", "B", "A"] becomes ["B", "A"]. For a list that holds each JID at most once, the batch then ends in the same state as the sequential calls. That matters because callers can treat the batch as nothing more than a faster loop.

Here is a concrete case. The server list holds a@x at order 1 and b@x at order 3, and a caller wants to block c@x and A@x. Today that takes two calls. The first appends c@x at order 4 and writes. The second reads b@x 3, a@x 1 and c@x 4, removes a@x, computes order 5 and writes b@x 3, c@x 4 and A@x 5. With the new form a single read finds no match for c@x, removes a@x for A@x, and computes nextOrder 4 from the remaining order 3. It appends c@x at 4 and A@x at 5 and writes once. The final list is b@x 3, c@x 4 and A@x 5, identical, with one write instead of two.

A second case is the first block ever, of ["u@x", "v@x"]. getPrivacyList returns empty and isBlackListMissing reports item_not_found. The new list becomes u@x at order 1 and v@x at order 2, written and activated once. The old code could only create u@x at order 1. It would then need a second call to go through the update branch and append v@x at 2. The resulting list is the same.

Empty and null collections need an answer too. Sending an empty update would be pointless at best. At worst, in the create branch it would set up an empty active list on the server. So both collection forms return true right away for null or empty input, without contacting the server: nothing was asked, so nothing failed. The String wrappers never produce an empty collection, because singletonList always has one element, so this case cannot change single-JID behaviour.

Error handling stays as each method has it now. The collection form of addToPrivacyList keeps the try around everything, including the reduction of duplicates, and still prints and returns false on any exception. The branch where the server returns no list still returns true without writing. The collection form of deleteFromPrivacyList keeps the throws Exception clause. It still writes the list back even when none of the JIDs matched, still returns true when there is no list, and still does not set the active list. I do not reduce duplicates for delete. There, each JID removing one matching item is exactly what repeated single calls do, so ["a", "a"] against a list with two "a" entries removes both.

Callers keep compiling and behaving the same. The chat screen passes a String to addToPrivacyList and the blacklist screen passes a String to deleteFromPrivacyList. Both resolve to the String overloads, which now delegate. Nobody passes a bare null literal, which would now be ambiguous between the overloads. The new code needs java.util.Collections. Iterator is already imported, and Collection is already imported for getallEntries.

The class header comment describes how addToPrivacyList chooses between creating and rewriting the list. It gains a sentence saying both privacy-list methods also accept a collection and make one read and one write. The comments inside the add method that speak of "this JID" and "order 1" are reworded for several JIDs and consecutive orders. The comment on how the next order is computed keeps its example and adds that further JIDs follow in sequence.

A test should fix several things. A single JID gives the same server list as before in the create branch, the update branch and the case of a repeated JID in another case. A batch of two new JIDs gets consecutive orders above the current maximum, with exactly one updatePrivacyList and one setActiveListName call. Input like ["a", "B", "A"] ends with "B" then "A" and no second "a". An empty collection makes no server call and returns true. For deletion, a batch removes each named JID once and writes once, even when some names are absent.

@@ -5,7 +5,9 @@
  * a connection, so they act on whatever connection XMPPManager holds at that moment. Chat data
  * reaches the UI through two broadcast helpers, one system-wide and one local to the process, and
  * both put the XChartMsgVo under the extra key "msg". addToPrivacyList calls getPrivacyList and
- * isBlackListMissing to choose between creating the list and rewriting it. Failures are often
+ * isBlackListMissing to choose between creating the list and rewriting it. addToPrivacyList and
+ * deleteFromPrivacyList also take a collection of JIDs and then change the list with one read and
+ * one write, instead of one of each per JID. Failures are often
  * printed and turned into empty results, false or error codes, while several roster methods throw
  * to the caller.
  */
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -332,7 +335,34 @@
 	 */
 	@SuppressWarnings("unused")
 	public static boolean addToPrivacyList(String jid) {
-		try {
+		// Same as the collection form with one JID.
+		return addToPrivacyList(Collections.singletonList(jid));
+	}
+
+	/**
+	 * Blocks every JID in jids with one read and one write of the list, then activates it. A JID
+	 * given more than once, ignoring case, is blocked once, at the place and spelling of its last
+	 * occurrence. A null or empty collection changes nothing and returns true without contacting
+	 * the server.
+	 */
+	@SuppressWarnings("unused")
+	public static boolean addToPrivacyList(Collection<String> jids) {
+		if (jids == null || jids.isEmpty())
+			return true;
+		try {
+			// A later occurrence replaces an earlier one, ignoring case, so ["a", "B", "A"] becomes
+			// ["B", "A"].
+			List<String> toBlock = new ArrayList<String>();
+			for (String jid : jids) {
+				for (Iterator<String> it = toBlock.iterator(); it.hasNext();) {
+					if (jid.equalsIgnoreCase(it.next())) {
+						it.remove();
+						break;
+					}
+				}
+				toBlock.add(jid);
+			}
+
 			PrivacyListManager privacyListManager = PrivacyListManager.getInstanceFor(getConnection());
 			if (privacyListManager == null)
 				return false;
@@ -344,8 +374,10 @@
 			if (friendPlayList.size() == 0 && isBlackListMissing(privacyListManager)) {
 				// No privacy list was found for the user, create one
 				List<PrivacyItem> items = new ArrayList<PrivacyItem>();
-				// A new list holds just this JID, as a deny rule (false) at order 1.
-				items.add(new PrivacyItem(PrivacyItem.Type.jid, jid, false, 1L));
+				// A new list holds just these JIDs, as deny rules (false) at orders 1, 2 and so on.
+				long order = 1;
+				for (String jid : toBlock)
+					items.add(new PrivacyItem(PrivacyItem.Type.jid, jid, false, order++));
 				privacyListManager.updatePrivacyList(Black_List, items);
 				// The list must be active before the server applies it to this session.
 				privacyListManager.setActiveListName(Black_List);
@@ -356,24 +388,20 @@
 				// true.
 				if (datingList != null) {
 					List<PrivacyItem> items = datingList.getItems();
-					for (PrivacyItem item : items) {
-						// An existing item for the JID, matched ignoring case, is removed so that
-						// the JID appears once and is re-added with the newest order. The break is
-						// needed because removing inside a for-each and then iterating again
-						// throws ConcurrentModificationException.
-						if (jid.equalsIgnoreCase(item.getValue())) {
-							items.remove(item);
-							break;
-						}
-					}
-					// The order value is the highest remaining order plus one. For example,
-					// remaining orders 1, 3 and 4 give order 5.
+					// An existing item for each JID, matched ignoring case, is removed so that
+					// the JID appears once and is re-added with the newest orders.
+					for (String jid : toBlock)
+						removeFirstItem(items, jid);
+					// The first new order is the highest remaining order plus one, and further
+					// JIDs follow in sequence. For example, remaining orders 1, 3 and 4 give
+					// orders 5, 6 and so on.
 					long nextOrder = 1;
 					for (PrivacyItem item : items) {
 						if (item.getOrder() >= nextOrder)
 							nextOrder = item.getOrder() + 1;
 					}
-					items.add(new PrivacyItem(PrivacyItem.Type.jid, jid, false, nextOrder));
+					for (String jid : toBlock)
+						items.add(new PrivacyItem(PrivacyItem.Type.jid, jid, false, nextOrder++));
 					privacyListManager.updatePrivacyList(Black_List, items);
 					privacyListManager.setActiveListName(Black_List);
 				}
@@ -411,8 +439,21 @@
 	 */
 	@SuppressWarnings("unused")
 	public static boolean deleteFromPrivacyList(String jid) throws Exception {
+		// Same as the collection form with one JID.
+		return deleteFromPrivacyList(Collections.singletonList(jid));
+	}
+
+	/**
+	 * Unblocks every JID in jids with one read and one write of the list. Each JID removes at most
+	 * one item, the first that matches ignoring case. A null or empty collection changes nothing
+	 * and returns true without contacting the server.
+	 */
+	@SuppressWarnings("unused")
+	public static boolean deleteFromPrivacyList(Collection<String> jids) throws Exception {
 		// Unlike addToPrivacyList, this lets exceptions from the privacy-list calls reach the
 		// caller. It does not set the active list.
+		if (jids == null || jids.isEmpty())
+			return true;
 		boolean result = false;
 		PrivacyListManager privacyListManager = PrivacyListManager.getInstanceFor(getConnection());
 		if (privacyListManager == null)
@@ -421,15 +462,9 @@
 
 		if (datingList != null) {
 			List<PrivacyItem> items = datingList.getItems();
-			// The break has the same reason as in addToPrivacyList: continuing after a removal
-			// would throw ConcurrentModificationException.
-			for (PrivacyItem item : items) {
-				if (jid.equalsIgnoreCase(item.getValue())) {
-					items.remove(item);
-					break;
-				}
-			}
-			// The list is written back even when the JID was not in it.
+			for (String jid : jids)
+				removeFirstItem(items, jid);
+			// The list is written back even when none of the JIDs was in it.
 			privacyListManager.updatePrivacyList(Black_List, items);
 			result = true;
 		} else {
@@ -470,6 +505,19 @@
 	}
 
 	/**
+	 * Removes the first item whose value equals jid, ignoring case. Removing through the iterator
+	 * and stopping there keeps one removal per JID without a ConcurrentModificationException.
+	 */
+	private static void removeFirstItem(List<PrivacyItem> items, String jid) {
+		for (Iterator<PrivacyItem> it = items.iterator(); it.hasNext();) {
+			if (jid.equalsIgnoreCase(it.next().getValue())) {
+				it.remove();
+				break;
+			}
+		}
+	}
+
+	/**
 	 * 修改好友备注名称
 	 * 
 	 * @param jid
